A cart promotion entry holds several values that only make sense together: the discount amount as a number and as text in yuan, the voucher id and its template id, and a child entry's link to its parent's id. Today each half is set on its own, so one that is forgotten leaves an entry whose amounts disagree or whose voucher or parent is only half recorded. Callers should be able to record each of these three in a single step, with the yuan text worked out from the amount. Existing getters, setters and stored data must keep behaving as now.

This DTO describes one promotion's effect on a cart line, and its header comment is frank about the cost of its simplicity: every setter replaces one field, nothing is derived, and pairs such as promoFee and promoFeeStr have to be filled together by the caller. The comment on setPromoFee says the same from the other side, namely that the two can disagree unless both setters are called. The comment on voucherId repeats it for voucherTemplateId. The class knows which values belong together but offers no way to record them together.

The amount is the pair where this hurts most. Take an entry that holds promoFee 1000 and promoFeeStr "10.00", and suppose the discount is recalculated to 1250. With the present code, setPromoFee(1250L) leaves the text at "10.00", so code that reads the number and code that shows the text give two different discounts for the same promotion. Nothing fails; the entry is simply inconsistent.

I want one call that takes the amount and writes both fields. The field comment on promoFeeStr says it is the discount in yuan, while promoFee is a Long, so the number is probably in fen, the hundredth of a yuan. That is an inference from the pair, and it is worth checking against the code that computes promoFee before anyone switches over. I state the unit in the new method's comment so that the assumption is explicit.

For the conversion I use BigDecimal.valueOf with a scale of 2 and then toPlainString. It treats the long as an unscaled value, so there is no division, no rounding and no floating point. fillPromoFee(1250L) stores 1250 and "12.50"; 5 gives "0.05", 0 gives "0.00" and a negative -300 gives "-3.00". BigDecimal already types a field of this class, so no import is needed.

The obvious alternative is to make setPromoFee refresh the text by itself. I reject that because it changes what present callers get. A caller that sets the text first and the number second would have its text overwritten, and one that writes a different format, say "12.5", would find "12.50" instead. A deserialiser that goes through setters could also produce a result that depends on field order. Deriving the text inside its getter has the same fault, since it would ignore whatever was stored. A separate method leaves both plain setters exactly as they are.

An amount of null needs a decision, because promoFee is a boxed Long and can be unset. Unboxing null inside the conversion would throw, whereas setPromoFee accepts null today. I let null clear both fields, so an entry without an amount also has no leftover text. Zero is different: it is a real amount and gets real text.

The voucher pair needs no derivation, only a single call with both ids. fillVoucher takes the voucher id first and the template id second, and stores them as given, null included. The weak point is that both parameters are Strings, so the compiler cannot catch a swapped order; the comment spells the order out. The gain is that a caller replacing a voucher cannot change voucherId from one voucher to another and leave the old template id behind, which two independent setters allow.

The parent link is a pair across two objects. promoDetailParentId on the child has to equal promoDetailId on the parent, and at present the caller reads one and writes the other as a bare String, so any other id in scope fits just as well, cartItemId for instance. With linkToParent the caller hands over the parent entry and the right id is picked here. If the parent has promoDetailId "p1", the child ends up with promoDetailParentId "p1", the same value a correct caller writes by hand today.

Two cases of the link deserve care. Passing null removes the link, which turns a child back into an entry of its own. A parent whose promoDetailId is not assigned yet yields null as well, so the child stays unlinked. I considered throwing there, but this class checks nothing anywhere by its own description, and an exception in a data carrier would be a surprise. Instead the comment says that the id is read once at the time of the call and that later changes to the parent are not followed.

Naming matters more than usual in a class like this. Lists of these entries sit in the optimal promotion response and are passed to the cart item promo info, so they are probably serialised somewhere on the way. Tools that discover properties by accessor name would turn a getX or isX method into an extra output property, so I avoid those prefixes, and set as well. I also add no field, so the tag numbers and the data layout are untouched. If these objects are ever written with plain Java serialisation without a fixed serialVersionUID, new public methods alter the computed one; that still has to be checked.

Several comments stop being accurate once these methods exist. The header can no longer say that paired fields have to be filled by the caller one by one, the voucherId comment can no longer say that nothing ties the two ids, and the two comments on the promoFee accessors need to mention the combined route. I also note at promoFeeStr that the two-decimal form is guaranteed only when the text comes from fillPromoFee, because the plain setter still stores any text.

A test should pin the text for 1250, 5, 0 and -300, and check that null clears an amount and text that were set before. It should confirm that setPromoFee alone still leaves promoFeeStr as it was, since that is the compatibility promise. For the voucher it should use two distinct ids so that a swap shows up. For the link it should cover a parent with an id, a parent without one, and null after an earlier link.

@@ -1,10 +1,12 @@
 /*
  * Carries one promotion's effect on a cart line: which activity or voucher applied, the platform
  * and SaaS ids of the item and SKU it touched, how much it took off, and the flags the fronts read
- * to show it. The class only holds state: each getter returns its field and each setter replaces
- * it, with no checks and no derived values. Paired fields such as promoFee and promoFeeStr
- * therefore have to be filled together by the caller. promoDetailParentId links a child entry to
- * its parent through that parent's promoDetailId.
+ * to show it. Each getter returns its field and each setter replaces it, with no checks and no
+ * derived values, so a setter never touches the other half of a pair such as promoFee and
+ * promoFeeStr. Three methods record values that belong together in one step: fillPromoFee for the
+ * amount and its text in yuan, fillVoucher for the voucher and its template, and linkToParent for
+ * promoDetailParentId, which links a child entry to its parent through that parent's
+ * promoDetailId.
  */
 package com.ralrolia.saas.pos.hall.cart.dto.promo;
 
@@ -118,6 +120,8 @@
     private Long                       promoFee;
     /**
      * 商品优惠金额元
+     * Always has two decimals when written by fillPromoFee; the plain setter stores any text as
+     * given.
      */
     @Tag(1019)
     private String                     promoFeeStr;
@@ -128,8 +132,8 @@
     private String                     shareItemFlag;
 
     /**
-     * Stored as given; nothing here ties voucherId to voucherTemplateId (tag 1027), so callers set
-     * both.
+     * Stored as given. Its setter does not touch voucherTemplateId (tag 1027); fillVoucher sets
+     * both in one call.
      */
     @Tag(1021)
     private String                     voucherId;
@@ -269,6 +273,19 @@
         this.voucherTemplateId = voucherTemplateId;
     }
 
+    /**
+     * Records the voucher behind this promotion together with the template it was issued from, so
+     * that replacing a voucher cannot leave the previous template id behind. Both values are
+     * stored as given, null included.
+     *
+     * @param voucherId         id of the voucher itself
+     * @param voucherTemplateId id of the voucher's template
+     */
+    public void fillVoucher(String voucherId, String voucherTemplateId) {
+        this.voucherId = voucherId;
+        this.voucherTemplateId = voucherTemplateId;
+    }
+
     public String getPromoActionInfo() {
         return promoActionInfo;
     }
@@ -309,6 +326,18 @@
         this.promoDetailParentId = promoDetailParentId;
     }
 
+    /**
+     * Makes this entry a child of the given one by copying that entry's promoDetailId into
+     * promoDetailParentId. The id is read once, at the time of the call: a parent whose
+     * promoDetailId is not set yet leaves this entry without a link, and a later change of the
+     * parent's id is not followed.
+     *
+     * @param parent the parent entry, or null to remove the link
+     */
+    public void linkToParent(CartPromoDetailDTO parent) {
+        this.promoDetailParentId = parent == null ? null : parent.getPromoDetailId();
+    }
+
     public String getCartItemId() {
         return cartItemId;
     }
@@ -366,20 +395,32 @@
     }
 
     /**
-     * The numeric amount only; promoFeeStr is a separate field and is not refreshed when this one
-     * changes.
+     * The numeric amount only; promoFeeStr is a separate field and follows this one only when the
+     * amount is set through fillPromoFee.
      */
     public Long getPromoFee() {
         return promoFee;
     }
 
     /**
-     * Leaves promoFeeStr as it was, so the two can disagree unless both setters are called.
+     * Leaves promoFeeStr as it was, so the two can disagree unless both setters are called or
+     * fillPromoFee is used instead.
      */
     public void setPromoFee(Long promoFee) {
         this.promoFee = promoFee;
     }
 
+    /**
+     * Sets the amount and its text in yuan together, so that the two always agree. The text has
+     * exactly two decimals: 1250 gives "12.50" and 5 gives "0.05".
+     *
+     * @param promoFee the amount in fen, or null to clear both fields
+     */
+    public void fillPromoFee(Long promoFee) {
+        this.promoFee = promoFee;
+        this.promoFeeStr = promoFee == null ? null : BigDecimal.valueOf(promoFee, 2).toPlainString();
+    }
+
     public String getShareItemFlag() {
         return shareItemFlag;
     }
